The view id constants can only be read, never checked. When an id is wrong at runtime (0, -1 for "no id", or an id taken from another screen's resources), nothing here can tell it apart from a real ticket-check id. The mistake then shows up later as a missing view, far from where the bad id was passed. I want a way to ask whether an int is one of these view ids, and a way to fail at once with a clear message when it is not. The unset values 0 and -1 should get their own message.

Today the class is a flat list of public static final ints. Each one copies an R.id field. The tabbed, form and legend constants keep their R names, while the scan constants rename snake_case resources to camelCase. The compiler guards the link to the resources: if an R field is renamed or dropped, the matching line stops compiling. Nothing guards the other direction. Given an int, there is no way to learn whether it is one of these ids at all.

That gap matters where ids travel as plain ints. The form binding assigns id = ViewIds.formLockText and the like to a local before it probably looks the view up. Any code that builds or forwards such an int can end up holding 0, the -1 that Android uses for a view without an id, or a real resource id from an unrelated layout. All three are ordinary ints to the compiler. Passed on, they most likely give a null view, and the failure surfaces somewhere later than the mistake.

What I want is membership. isViewId(int) answers true exactly for the values of the constants in this class. requireViewId(int) returns its argument unchanged when it is valid and otherwise throws IllegalArgumentException at the point of the call. The unset values get their own message, "View id is not set: " followed by the number. Any other stranger gets "Not a ticket check view id: 0x" followed by the hex form, since resource ids are easiest to recognise in hex.

For membership I need the ids in a form the code can search. I could reflect over the class's int fields. But that is slow, it would also pick up any future non-id int, and it hides the list from the reader. An explicit array per group keeps the file's own grouping visible. So I add TABBED_IDS right after tabbedTabHost and FORM_IDS right after formUnlockButton. OTHER_IDS follows refresh and holds legendColor, legendLabel and refresh, because refresh belongs to no prefixed group. SCAN_IDS closes the scan group after scannerContainer. Each array sits next to the constants it lists. Anyone adding a constant sees the array a few lines away, and I also say this in the header comment.

The arrays are private, so nobody outside can change the contents. The constants stay exactly as they are: same names, same values, same order. Every existing line such as id = ViewIds.formHeaderText still compiles and yields the same int. The new arrays and methods only add surface.

The lookup is a linear scan through a small private helper, contains(int[], int). With about seventy ids that costs nothing next to a view lookup. A HashSet would need boxing and an import for no real gain. isViewId checks the four arrays in file order and returns as soon as one matches.

Some edge cases need thought. 0 and -1 are never generated resource ids, since app ids probably all carry the 0x7f package prefix. So isViewId already returns false for them without a special case. requireViewId does test them first, only to give the clearer "not set" message; the result is the same rejection either way. A negative value other than -1 takes the general path. Integer.toHexString prints its two's-complement form, so -2 reads as 0xfffffffe, which is still unambiguous. An id from another layout in the same app has the right prefix but is in no array, so it is rejected too, and that is the case the check exists for.

Take two examples. Today a helper handed formLockText or handed 0 has nothing here to tell the two apart, and the 0 probably becomes a null view later on. With the new lines, isViewId(formLockText) is true, because that value sits in FORM_IDS. requireViewId(formLockText) returns the same int the form binding assigns today. isViewId(0) is false, and requireViewId(0) throws IllegalArgumentException("View id is not set: 0"). requireViewId(-1) throws with "View id is not set: -1". requireViewId(0x7f000001), assuming that value is no id of these screens, throws "Not a ticket check view id: 0x7f000001".

One cost is the risk of drift. A new constant that is left out of its array would compile but be rejected by requireViewId. I mention the array in the header comment so the rule sits next to the existing one about R fields. A test should lock this down: read every public static final int field of the class by reflection and assert isViewId on each. That catches a missing array entry at once.

The same test should assert that 0, -1 and an int outside all arrays give false. requireViewId should return its argument for a known id, throw with the "not set" text for 0 and -1, and throw with the hex text for a stranger. The test should also check that scannerContainer and refresh, the two names outside the usual prefixes, are accepted. Both live in arrays whose names do not match their own prefixes, so they are the easiest to forget.

@@ -4,6 +4,9 @@
  * through either name. Because every line reads an R field, renaming or removing an id in the
  * layout resources stops this class from compiling until the matching line is changed. The tabbed,
  * form and legend groups keep their R names unchanged, while the scan group renames its resources.
+ * Every constant is also listed in the array after its group, so isViewId and requireViewId can
+ * reject ints that are none of these ids, such as 0, -1 (no id) or the ids of other screens. Add
+ * each new constant to its group's array as well.
  */
 package res;
 
@@ -44,6 +47,16 @@
     public static final int tabbedPanelFive = R.id.tabbedPanelFive;
     public static final int tabbedTabHost = R.id.tabbedTabHost;
     /**
+     * The tabbed ids, checked by isViewId.
+     */
+    private static final int[] TABBED_IDS = {
+            tabbedTitleText, tabbedCloseButton, tabbedSubtitleText, tabbedSearchLayout,
+            tabbedSearchHint, tabbedFirstIcon, tabbedSecondIcon, tabbedThirdIcon, tabbedListLabel,
+            tabbedFirstList, tabbedSecondList, tabbedPanelOne, tabbedButtonRow, tabbedPanelTwo,
+            tabbedSearchField, tabbedPanelThree, tabbedEmptyText, tabbedPanelFour, tabbedPanelFive,
+            tabbedTabHost
+    };
+    /**
      * The form constants also mirror their R names one to one.
      */
     public static final int formLockText = R.id.formLockText;
@@ -71,12 +84,27 @@
     public static final int formHeaderText = R.id.formHeaderText;
     public static final int formSubtitleText = R.id.formSubtitleText;
     public static final int formUnlockButton = R.id.formUnlockButton;
+    /**
+     * The form ids, checked by isViewId.
+     */
+    private static final int[] FORM_IDS = {
+            formLockText, formBookingPanel, formConfirmButton, formBookingTitleText,
+            formCancelButton, formInputField, formHintText, formErrorText, formBookButton,
+            formBookReferenceButton, formManualCheckButton, formAddressText, formErrorButton,
+            formErrorCodeText, formErrorPanel, formErrorMessageText, formHistoryLayout,
+            formSummaryText, formLoadingPanel, formTicketNoText, formScrollView, formTitleText,
+            formHeaderText, formSubtitleText, formUnlockButton
+    };
     public static final int legendColor = R.id.legendColor;
     public static final int legendLabel = R.id.legendLabel;
     /**
      * refresh has no group prefix, so its name does not show which screen's view it is.
      */
     public static final int refresh = R.id.refresh;
+    /**
+     * The legend ids and refresh, checked by isViewId.
+     */
+    private static final int[] OTHER_IDS = { legendColor, legendLabel, refresh };
 
     // ticket check scan: the views of LayoutResources.detailLayout (DetailViewBinding)
     public static final int scanProgressPanel = R.id.scan_progress_panel;
@@ -110,4 +138,47 @@
      * R.id.scan_scanner_container.
      */
     public static final int scannerContainer = R.id.scan_scanner_container;
+    /**
+     * The scan ids, checked by isViewId.
+     */
+    private static final int[] SCAN_IDS = {
+            scanProgressPanel, scanDirectionButton, scanTorchIcon, scanLastStatus, scanLastCaption,
+            scanLastTicketNo, scanLastTicketType, scanLastCustomer, scanLastEvent, scanDirection,
+            scanResultStatus, scanResultPanel, scanResultIcon, scanLastPanel, scanResultCustomer,
+            scanResultTitle, scanResultTicketNo, scanResultTicketType, scanDetailsButton,
+            scanResultEvent, scanVibrationIcon, scannerContainer
+    };
+
+    /**
+     * Tells whether the id is one of the view ids above. 0, -1 (no id) and the ids of views on
+     * other screens give false.
+     */
+    public static boolean isViewId(int id) {
+        return contains(TABBED_IDS, id) || contains(FORM_IDS, id) || contains(OTHER_IDS, id)
+                || contains(SCAN_IDS, id);
+    }
+
+    /**
+     * Returns the id unchanged if it is one of the view ids above, and otherwise throws an
+     * IllegalArgumentException, so a wrong or unset id fails where it is passed.
+     */
+    public static int requireViewId(int id) {
+        // 0 and -1 (no id) mean the id was never set, not that it belongs to another screen
+        if (id == 0 || id == -1) {
+            throw new IllegalArgumentException("View id is not set: " + id);
+        }
+        if (!isViewId(id)) {
+            throw new IllegalArgumentException("Not a ticket check view id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
